In the car build, home tabs that show an icon with a title under it are not built with the right look. The 5 dp gap meant to sit between icon and title can vanish, depending on platform version and target SDK, leaving the title tight against the icon. A newly built tab also starts with the phone build's unselected text color and no divider background, and gets the car look only once a selection is handled. These tabs should have their gap everywhere and the correct unselected look from the moment they are built. The phone build should look as it does now.

There are two faults here, and both concern how an icon-over-title tab is put together in the car build. The container is a vertical LinearLayout, yet both of its children are added with FrameLayout.LayoutParams. The title's params carry a topMargin that comes to 5 dp in the car build and 0 otherwise. Separately, the title is given widget_home_pager_tab_text_unselect_color whatever the build, while the selection hook treats an unselected car tab as gray_8d959d text on the car_divide background.

The gap is lost inside the platform. LinearLayout does not accept params that are not its own type, so addView converts them. When the app targets an SDK below 24, or runs on a platform older than that, the conversion copies only width and height and drops the margins. Newer combinations keep them. So whether the 5 dp survives depends on something this widget never meant to depend on. I have not checked the target SDK of the car build, but the code should not need that answer.

Take a car tab titled "Home" on a screen of density 2. The requested topMargin is 5 dp, probably 10 px after dip2px. Under the present lines with the lossy conversion, the title is laid out with a top margin of 0. With LinearLayout.LayoutParams the object passed in is already the right type, no conversion happens, and the 10 px reach the layout. In the phone build the value is 0, so both routes give the same result, and the square icon of tabImageSize by tabImageSize has no margins to lose.

The color fault is a matter of two places each holding their own idea of "unselected". For the same car tab, the builder sets the phone color and leaves the background alone; the hook later sets gray and the divider. Until the hook has run, the tab wears the wrong style, and the hook only restyles when the adapter is a TabIconProvider. The base class probably triggers the hook soon after the tabs are rebuilt, which would make this a brief flash, but the tab should not need a second pass to look right.

I could copy the isCarVersion branch into addIconTab, but that leaves two copies to drift apart again, which is how this arose. Instead I put the unselected look in one private method, applyUnselectedStyle, which takes the tab view and its title, and call it from both the hook's loop and the builder. Passing the title in means the builder can call it before the title has been attached, and the loop keeps its cast of child 1 beside the comment that explains the layout.

The cached textUnselectColor cannot serve both callers as it stands, because it is filled only inside the hook on the first selection. A builder running earlier would read 0, which is transparent text. Looking the color up in the shared method avoids that ordering trap, so the field has no reader left and goes away. The cost is one resource lookup per unselected tab on each selection, which is negligible. The array of selected colors stays as it is, since only the hook uses it.

Setting the divider before addTab is worth a check: the base class may apply a background or padding of its own when it takes the tab. If it does, the hook still puts the divider back on selection as it does now, so nothing gets worse. Bare image tabs never reach this branch and are unaffected. MainActivity only finds the strip by id and casts it, so no caller has to change. FrameLayout is no longer needed in the imports.

A test should build an unselectable tab in a scrollable strip with the car build on, and check before any selection that the title's params are LinearLayout.LayoutParams with a topMargin equal to dip2px of 5, that its color is gray_8d959d, and that the tab has a background. The same test with the car build off should find a margin of 0 and widget_home_pager_tab_text_unselect_color. A third case should select a car tab and then another one, and confirm that the first returns to gray on the divider, not the blue background.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +35,6 @@
      * the end use index 0.
      */
     private int[] selectColors;
-    private int textUnselectColor;
     public HomePagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -61,7 +59,6 @@
             selectColors[1] = res.getColor(R.color.widget_home_pager_tab_text_select_color_1);
             selectColors[2] = res.getColor(R.color.widget_home_pager_tab_text_select_color_2);
             selectColors[3] = res.getColor(R.color.widget_home_pager_tab_text_select_color_3);
-            textUnselectColor = res.getColor(R.color.widget_home_pager_tab_text_unselect_color);
         }
 
         if (viewPager.getAdapter() instanceof TabIconProvider) {
@@ -79,16 +76,8 @@
                     ((ImageView) item).setImageDrawable(((TabIconProvider) viewPager.getAdapter()).getTabIcon(i));
                     ((ImageView) item).setAdjustViewBounds(true);
                     
-                    if (AppConfig.isCarVersion()) {
-                        // In the car build, unselected tabs get the divider background. This also
-                        // resets a tab that had the blue selected background before.
-                        tabView.setBackgroundResource(R.drawable.car_divide);
-                        TextView textv = ((TextView) ((LinearLayout) tabView).getChildAt(1));
-                        textv.setTextColor(getResources().getColor(R.color.gray_8d959d));
-                    } else {
-                        TextView textv = ((TextView) ((LinearLayout) tabView).getChildAt(1));
-                        textv.setTextColor(textUnselectColor);
-                    }
+                    TextView textv = ((TextView) ((LinearLayout) tabView).getChildAt(1));
+                    applyUnselectedStyle(tabView, textv);
                 } else {
                     ImageView tab = (ImageView) tabView;
                     tab.setImageDrawable(((TabIconProvider) viewPager.getAdapter()).getTabIcon(i));
@@ -121,6 +110,23 @@
         }
     }
 
+    /**
+     * Gives an icon-over-title tab its unselected look. Used both when the tab is built and when
+     * another tab is selected, so the two cannot differ.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUnselectedStyle(View tabView, TextView titleView) {
+        Resources res = getContext().getResources();
+        if (AppConfig.isCarVersion()) {
+            // In the car build, unselected tabs get the divider background. This also resets a
+            // tab that had the blue selected background before.
+            tabView.setBackgroundResource(R.drawable.car_divide);
+            titleView.setTextColor(res.getColor(R.color.gray_8d959d));
+        } else {
+            titleView.setTextColor(res.getColor(R.color.widget_home_pager_tab_text_unselect_color));
+        }
+    }
+
     @Override
     protected void addIconTab(int position, Drawable resId) {
         ImageView imageView = new ImageView(getContext());
@@ -135,16 +141,18 @@
             // The icon is added at index 0 as a square tabImageSize by tabImageSize, matching the
             // child order the selection hook reads.
             delytabView.addView(imageView, 0
-                    ,new FrameLayout.LayoutParams(tabImageSize,tabImageSize));
+                    ,new LinearLayout.LayoutParams(tabImageSize,tabImageSize));
 
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getContext().getResources().getColor(R.color.widget_home_pager_tab_text_unselect_color));
+            applyUnselectedStyle(delytabView, textView);
             // The adapter must return a non-null title for this position, because toString is
             // called on it.
             textView.setText(viewPager.getAdapter().getPageTitle(position).toString());
-            FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
+            // These must be LinearLayout params: the parent converts any other type, and that
+            // conversion can drop the top margin set below.
+            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The gap between icon and title is 0 dp normally and 5 dp in the car build, converted
